Refresh and load-more still collide on paged lists. A refresh requested while a page is loading is thrown away, and the toast tells the user to try again. In the other direction nothing stops a load-more from starting while a refresh is running, so a page of the old list can land in the new one. Unless a refresh is forced, the two should take turns. A refused refresh should run by itself once the page finishes, and the toast should say so. A load-more requested during a refresh should wait, then be dropped if the refresh succeeds or the list has ended, and otherwise run.

The delegate protects only one of two directions. refreshList checks whether mAdapter?.isLoading is true and forceRefresh is false, and in that case it turns the spinner off, shows a toast and returns without calling the view model. loadMoreList has no check at all: it hands its param straight to mViewModel?.loadMoreList, whatever else is running.

The protected direction is also unfriendly. The refused refresh leaves no trace, so its param is lost and the user has to repeat the gesture at a moment they can only guess. The delegate is told when a request ends, because onListComplete runs for both refresh and load-more according to its own comment. It therefore has everything it needs to carry out the refresh itself.

The unprotected direction can damage the data. If the user pulls to refresh near the bottom of the list, the load-more footer can still ask for a page while the refresh is in flight. onListRefreshed replaces the whole list through setNewData, so a page requested against the old list may then be appended to the new one. Whether the view model already rejects such a request still has to be checked, but the delegate should not rely on it when it already guards the opposite case.

I want one rule for both directions: the request that comes second is held, and onListComplete is where held requests are started. That needs three pieces of state, namely whether a refresh is running, a held refresh and a held load-more. Since param is nullable, a stored null param could not be told apart from "nothing held". I therefore wrap the param in a small private HeldRequest, and a null reference means that nothing is waiting.

For the running refresh I set mIsRefreshing in onListRefreshStart and clear it in onListComplete. Setting it in refreshList would be earlier, but the view model may decline a request, and then the flag would never be cleared. onListComplete is a safe place to clear it, because it is already where the top spinner stops. A host that never passes that event on would have a spinner that never ends today as well.

An obvious alternative for the second direction is to switch the adapter's load-more off during a refresh and on again afterwards. setEnableLoadMore is a setting that hosts control: BaseListActivity passes its own enableLoadMore value to the delegate. Toggling it would force me to remember the host's choice, and it could also reset a footer that has already ended. Holding the call leaves the adapter alone, and the footer simply keeps showing its loading state until the request is released or dropped.

What happens to a held load-more depends on how the refresh ends. After a successful refresh, the request refers to a list that no longer exists, so onListRefreshed clears mHeldLoadMore right after setNewData, and the fresh footer asks again when the user reaches it. After a failed refresh the old list is still there and its footer is still waiting, so the request has to go out. If onListComplete reports hasMore as false, the footer is ended by loadMoreEnd and the held request is dropped with it.

Holding a load-more has a side effect on the refresh guard. The adapter probably marks itself as loading as soon as its footer asks for a page, so isLoading can be true although the view model has received nothing. If refreshList looked only at isLoading, it would queue a refresh behind a page that is itself waiting. The guard therefore also requires mHeldLoadMore to be null, so it fires only for a load-more that was not held back.

I do not start the held request directly inside onListComplete. That method runs from the view model's event, and the view model may still be finishing its own bookkeeping at that point. Posting through mRecyclerView lets the current dispatch finish first. It also means that a result event delivered just after the completion event can still update the adapter or drop the held page before runHeldRequest looks at the state. For that reason runHeldRequest reads the fields when it runs and does not capture them when it is posted.

The held refresh calls the delegate's own refreshList and not mListView.refreshList. The request has already reached the delegate once with its final param, so sending it through the host again could apply the host's handling twice. Going through refreshList also repeats the guard: if another page has started in the meantime, the refresh is simply held again. If both kinds of request are waiting, the refresh goes first, because its success makes the page pointless.

Take a page that is loading when refreshList(false, null) arrives. Under the present lines isRefreshing becomes false, the toast reads "正在加载，请稍候重试", and loadNewList is never called. Under the new lines the spinner still goes off, mHeldRefresh holds a request with a null param, and the toast reads "正在加载更多，完成后将自动刷新". When onListComplete(true) arrives, the posted call reaches loadNewList(false, null), and onListRefreshStart brings the spinner back if content is showing.

Now take a running refresh when loadMoreList(null) arrives. Today mViewModel?.loadMoreList(null) is called at once. With the new lines the request sits in mHeldLoadMore. If onListRefreshed follows, the field is cleared and the view model never sees the request. If the refresh fails and onListComplete(true) follows, loadMoreList(null) runs from the posted call with mIsRefreshing false. With onListComplete(false) it is dropped.

Forced refreshes keep their meaning and reach the view model immediately, even beside a running page. Any refresh that goes through also clears mHeldRefresh, since a second one straight afterwards would be redundant. One overlap remains here: the completion of the old page clears mIsRefreshing before the forced refresh has finished, because onListComplete does not say which request it belongs to. Closing that gap would need a change in the view model. unbind clears all three fields, so a call that was already posted finds nothing to do.

Tests should pin down that a refused refresh reaches the view model exactly once after completion, with its original param, and that it also runs after a failed page. They should cover a held load-more after a successful refresh, after a failed one, and with hasMore false. A forced refresh during a page should go straight through, and unbinding between completion and the posted call should start nothing. All the additions are private, so the places in BaseListActivity and BaseListFragment that construct the delegate are unaffected. It still has to be checked which page the view model asks for after a failed refresh, although that question exists today for anyone who scrolls on after one.

@@ -5,7 +5,11 @@
  * model's LiveData events back to mListView, whose default handlers below update the adapter and
  * the state view. The shared flag mIsFirstLoad decides whether a refresh shows the full loading
  * view or only the top spinner, and whether a failed refresh replaces the screen with the error
- * view. observeListData has to run while mOwner is set, and after unbind every nullable call does
+ * view. Unless a refresh is forced, refresh and load-more take turns: a refresh asked for during a
+ * load-more, or a load-more asked for during a refresh, is held here and looked at again when
+ * onListComplete reports the end of the running request. A held load-more is dropped when the
+ * refresh replaces the list or the list has no more pages.
+ * observeListData has to run while mOwner is set, and after unbind every nullable call does
  * nothing.
  */
 package com.cyvaza.xuecheng.common.base.list
@@ -74,6 +78,27 @@
      */
     private var mIsFirstLoad = true
 
+    /**
+     * 是否正在刷新：从 onListRefreshStart 开始，到 onListComplete 结束
+     */
+    private var mIsRefreshing = false
+
+    /**
+     * 加载更多期间收到的刷新请求，等加载更多结束后自动执行；为 null 表示没有等待的刷新
+     */
+    private var mHeldRefresh: HeldRequest? = null
+
+    /**
+     * 刷新期间收到的加载更多请求，刷新失败后才会执行；为 null 表示没有等待的加载更多
+     */
+    private var mHeldLoadMore: HeldRequest? = null
+
+    /**
+     * 等待执行的请求。The param itself may be null, so it is wrapped to tell "held without a
+     * param" apart from "nothing held".
+     */
+    private class HeldRequest(val param: HttpParam?)
+
     init {
         // 设置列表视图的相关逻辑
         mAdapter?.also {
@@ -170,6 +195,9 @@
     }
 
     override fun onListRefreshStart() {
+        // Set here and not in refreshList, because only this event tells that the view model has
+        // really started the refresh.
+        mIsRefreshing = true
         // 进入加载状态：如果是当前触发刷新不是第一次刷新并且当前界面是内容界面
         if (!isFirstLoad() && mMultiStateView?.viewState == MultiStateView.VIEW_STATE_CONTENT) {
             // 显示顶部刷新布局
@@ -184,6 +212,9 @@
 
     override fun onListRefreshed(data: List<T>) {
         mAdapter?.setNewData(data)
+        // A held load-more belongs to the list that was just replaced; the new list's footer asks
+        // again when the user reaches it.
+        mHeldLoadMore = null
         // When the list is empty and the adapter has no empty view of its own, mIsFirstLoad stays
         // true, so the next refresh shows the full loading view again. If the adapter does have an
         // empty view, the content view is shown and the adapter displays that empty view.
@@ -226,31 +257,49 @@
         // Stops the top spinner for both refresh and load-more; hasMore false marks the adapter's
         // paging as finished.
         mRefreshLayout?.isRefreshing = false
+        mIsRefreshing = false
         if (!hasMore) {
+            // 没有更多数据，等待中的加载更多也不再需要
+            mHeldLoadMore = null
             mAdapter?.loadMoreEnd()
         }
-    }
-
-    /**
-     * 刷新数据：如果当前的加载更多还在滑动中，则需要关闭顶部刷新，吐丝用户另一个数据正在加载更多
+        if (mHeldRefresh != null || mHeldLoadMore != null) {
+            // Posted, so that the view model finishes dispatching the current request before the
+            // next one starts.
+            mRecyclerView?.post { runHeldRequest() }
+        }
+    }
+
+    /**
+     * 刷新数据：如果当前还在加载更多，则关闭顶部刷新并保留这次刷新请求，
+     * 吐丝提示用户加载更多完成后会自动刷新；多次请求时只保留最后一次的参数
      */
     override fun refreshList(forceRefresh: Boolean, param: HttpParam?) {
-        // isLoading means a load-more request is running; forceRefresh skips this guard and lets
-        // the refresh start anyway.
-        if (mAdapter?.isLoading == true && !forceRefresh) {
-            // 如果当前还在加载更多，则关闭刷新
+        // isLoading is also true while a load-more is only held behind a refresh, so the guard
+        // applies only when none is held; forceRefresh skips it and lets the refresh start anyway.
+        val isLoadMoreRunning = mAdapter?.isLoading == true && mHeldLoadMore == null
+        if (isLoadMoreRunning && !forceRefresh) {
+            // 如果当前还在加载更多，则关闭刷新，等加载更多结束后再执行
             mRefreshLayout?.isRefreshing = false
-            toast("正在加载，请稍候重试")
+            mHeldRefresh = HeldRequest(param)
+            toast("正在加载更多，完成后将自动刷新")
         } else {
+            // 这次刷新会取代之前等待中的刷新
+            mHeldRefresh = null
             mViewModel?.loadNewList(forceRefresh, param)
         }
     }
 
     /**
-     * 加载更多数据
+     * 加载更多数据：如果当前正在刷新，则先保留请求，等刷新结束后再决定是否执行
      */
     override fun loadMoreList(param: HttpParam?) {
-        mViewModel?.loadMoreList(param)
+        if (mIsRefreshing) {
+            // The footer keeps its loading state until the request is released or dropped.
+            mHeldLoadMore = HeldRequest(param)
+        } else {
+            mViewModel?.loadMoreList(param)
+        }
     }
 
     override fun setEnableLoadMore(enableLoadMore: Boolean) {
@@ -265,6 +314,32 @@
         mRefreshLayout = null
         mViewModel = null
         mOwner = null
+        // 丢弃还在等待的请求
+        mIsRefreshing = false
+        mHeldRefresh = null
+        mHeldLoadMore = null
+    }
+
+    /**
+     * 执行等待中的请求：刷新优先，因为刷新成功后等待中的加载更多就没有意义了
+     */
+    private fun runHeldRequest() {
+        if (mIsRefreshing) {
+            // Another refresh started after this call was posted; its own onListComplete will
+            // look at the held requests again.
+            return
+        }
+        val refresh = mHeldRefresh
+        if (refresh != null) {
+            mHeldRefresh = null
+            // Calls this delegate and not mListView, because the host has already passed this
+            // request on once.
+            refreshList(false, refresh.param)
+            return
+        }
+        val loadMore = mHeldLoadMore ?: return
+        mHeldLoadMore = null
+        loadMoreList(loadMore.param)
     }
 
     /**
